Once the payment result screen has handled a WeChat callback, the rest of the app can only learn that some pay response arrived, through the wxback flag, or that a payment succeeded, through the RxBus post. Nothing records whether the user cancelled or the payment failed, or which error code came back. So an order page that checks afterwards cannot tell "cancelled, offer to retry" apart from "failed". The app should be able to read the outcome of the last pay response and its raw code. That state should be cleared each time the activity handles a new intent, just as wxback is.

Today onResp sorts a pay response into three cases by errCode. Code 0 shows the success toast and posts RxbusConfig.PAYMENT_SUCCESS on the PAYMENT channel. Code -2 shows the cancellation toast. Anything else shows the failure toast. Then the activity finishes. The only state left behind is the static wxback, which becomes 1 for any pay response whatever its result. The cancel and failure branches show a toast and leave nothing else behind. Once the activity has closed, the rest of the program has no way to tell those two cases apart. The raw error code is written to the log through the Gson dump and nowhere else.

I want a second piece of static state next to wxback. It holds the classified outcome of the last pay response, and there is a companion field for the raw errCode. I keep it static for the same reason wxback is static. The activity finishes itself immediately, so a caller has no instance to ask. Whoever checks the result later, probably the order or payment screen when it resumes, can only read class-level state. I make the fields private and give them public static getters, in the same style as getWxback.

I also considered posting new RxBus events for cancel and failure. That would fit the existing success post. However, RxbusConfig lives in the HTTP library and I would have to invent constants there. Subscribers on the PAYMENT channel probably expect only PAYMENT_SUCCESS, so a new value might fall through unexpected branches in code I cannot vouch for. Readable state changes nothing for existing subscribers. Anyone who wants it can ask for it.

For the outcome I use four int constants. PAY_RESULT_NONE is 0 and means no pay response since the last intent. SUCCESS is 1, CANCEL is 2 and FAIL is 3. The mapping matches the existing branches exactly: errCode 0, errCode -2, and everything else. Plain ints match how wxback and CLOSE_WX_ATY are expressed in this class, and an enum would be heavier than anything else here. I also add isPaySuccess as a convenience, because the common caller question is just "did it go through".

The reset has to mirror wxback. Both onCreate and onNewIntent call setWxback(0) before handing the intent to api.handleIntent. I add a private clearPayResult right after each of those calls. It sets payResult to NONE and payErrCode to 0. Because the clearing runs before handleIntent, a result produced by the current intent is never wiped by its own reset. A stale result from an earlier launch cannot leak into a new one either. I keep clearPayResult private because setWxback is the public knob, and I do not want a second way for outside code to rewrite the payment outcome.

In onResp I store payErrCode = resp.errCode once, inside the COMMAND_PAY_BY_WX check, before branching. Each branch then sets payResult. In the success branch I set the field before the RxBus post. A subscriber that reacts to PAYMENT_SUCCESS might call getPayResult straight away, and it should see SUCCESS rather than NONE. The toasts, the post, the log line and the unconditional finish() all stay where they are and keep their texts.

Responses of other types do not enter the pay branch. After an intent they leave payResult at NONE, just as they leave wxback at 0, and they still close the activity. I extend the header comment so it says that getPayResult and getPayErrCode expose the last pay outcome and that both entry points clear them. Without that, the comment's account of what state the class keeps would be incomplete.

Take the Robolectric case in which the activity is built with setup() and then given a cancelled response, errCode -2. Under the present lines, wxback becomes 1, the cancellation toast shows, and nothing else records that it was a cancellation. Under the new lines, wxback is still 1 and getPayResult returns PAY_RESULT_CANCEL, which is 2. getPayErrCode returns -2 and isPaySuccess returns false.

Next, a second activity is built. Its onCreate clears the state back to NONE and 0. When it receives a paid response with errCode 0, getPayResult becomes PAY_RESULT_SUCCESS and the RxBus post still happens. A response with errCode -1 gives PAY_RESULT_FAIL with getPayErrCode returning -1 and the failure toast unchanged.

The static fields outlive individual tests, just as wxback does. Tests should therefore build the activity, which clears the state, before asserting, and the existing tests already do that. A test should pin down four things. It should check each of the three mappings. It should check that a fresh onCreate resets the outcome to NONE even after a previous success. It should check that a response whose type is not a pay command leaves the outcome at NONE. Finally, when RxBus delivers synchronously, a subscriber to the PAYMENT channel should already see SUCCESS.

The lines the tests use keep working unchanged. The constructor path, onResp and getWxback keep their signatures and behaviour, and everything new is additive static members.

@@ -3,7 +3,9 @@
  * failure, posts RxbusConfig.PAYMENT_SUCCESS on the PAYMENT channel for a success, and then closes
  * itself. onCreate and onNewIntent each reset the static wxback flag to 0 and hand the intent to
  * the IWXAPI, which calls back onResp; onResp raises wxback to 1 only for pay responses, and
- * getWxback exposes that flag.
+ * getWxback exposes that flag. The outcome of the last pay response (success, cancel or failure)
+ * and its raw errCode are kept alongside and exposed by getPayResult and getPayErrCode; both
+ * entry points clear them together with wxback.
  */
 package com.xm.sxbsmmj.wxapi;
 
@@ -37,6 +39,21 @@
      * intent this activity handles.
      */
     private static int wxback;
+    /** No pay response has arrived since the last intent was handled. */
+    public static final int PAY_RESULT_NONE = 0;
+    /** The last pay response reported errCode 0. */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    /** The last pay response reported errCode -2, the user cancelled. */
+    public static final int PAY_RESULT_CANCEL = 2;
+    /** The last pay response reported any other errCode. */
+    public static final int PAY_RESULT_FAIL = 3;
+    /**
+     * Outcome of the last pay response, one of the PAY_RESULT_ values. Static like wxback and
+     * cleared together with it on every intent this activity handles.
+     */
+    private static int payResult = PAY_RESULT_NONE;
+    /** Raw errCode of the last pay response; only meaningful while payResult is not NONE. */
+    private static int payErrCode;
 
     public static int getWxback() {
 		return wxback;
@@ -45,6 +62,23 @@
 	public static void setWxback(int wxbacks) {
   	  wxback = wxbacks;
 		
+	}
+
+	public static int getPayResult() {
+		return payResult;
+	}
+
+	public static int getPayErrCode() {
+		return payErrCode;
+	}
+
+	public static boolean isPaySuccess() {
+		return payResult == PAY_RESULT_SUCCESS;
+	}
+
+	private static void clearPayResult() {
+		payResult = PAY_RESULT_NONE;
+		payErrCode = 0;
 	}
 
 	@Override
@@ -57,6 +91,7 @@
         }
         setContentView(R.layout.pay_results);
     	setWxback(0);
+    	clearPayResult();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // handleIntent dispatches the SDK message to onReq or onResp on this handler.
         api.handleIntent(getIntent(), this);
@@ -68,6 +103,7 @@
         // first launch intent, and hands the new result to the payment API as onCreate does.
         setIntent(intent);  
         setWxback(0);
+        clearPayResult();
         api.handleIntent(intent, this);
     }  
 
@@ -83,13 +119,18 @@
 			LogUtil.i(TAG, "微信支付回调 >> WXPayEntryActivity >> 支付结果ORDER_RESULT"
 					+new Gson().toJson(resp));
 			// errCode 0 means paid and -2 means the user cancelled; any other code is treated as a
-			// failure.
+			// failure. The outcome and raw code are recorded for getPayResult and getPayErrCode.
+			payErrCode = resp.errCode;
 			if(resp.errCode == 0){
+				// Recorded before the post so a subscriber reading getPayResult sees the success.
+				payResult = PAY_RESULT_SUCCESS;
 		        Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 				RxBus.get().post(RxbusConfig.PAYMENT, RxbusConfig.PAYMENT_SUCCESS);
 			}else if(resp.errCode == -2){
+				payResult = PAY_RESULT_CANCEL;
 		        Toast.makeText(WXPayEntryActivity.this, "您取消了支付", Toast.LENGTH_SHORT).show();
 			}else{
+				payResult = PAY_RESULT_FAIL;
 		        Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 			}
 		}
